When the lesson response comes back without a lesson list, the lessons screen keeps its progress bar spinning for good, and the only way to try again is to leave the screen and return. When the response holds an empty list, the bar goes away but nothing replaces it, so the user faces a blank page with no explanation.

Every response should end the loading state. If there are no lessons to show, the screen should say whether they could not be loaded or there are none, and a tap on that text should request them again. A normal lesson list should look as it does today.

The observer on publicLessonList does all its work inside response?.items?.let. That block fills the list and also hides lessonProgress, so both happen only when a non-null items arrives. A null response, or a response whose items is null, skips the block entirely. The progress bar was made visible just before the request went out, and nothing else in this flow hides it, so the user watches a spinner for a request that has already been answered.

An empty list has a quieter version of the same gap. It passes the null check, setAdapterList gets a LessonListAdapter with nothing in it, and the bar disappears. That adapter presumably yields no rows, so the page is blank, and the user can't tell an empty timetable from a fault. In both cases the root cause is that the observer knows only one outcome, lessons present, when there are three.

So I make the observer name all three. I read response?.items into a local value and branch on it: null means the lessons could not be loaded, an empty list means there are none, and anything else goes to setAdapterList as before. Hiding lessonProgress moves out of the branches to the end of the observer, so every delivered value ends the loading state. The local value also lets the compiler treat the list as non-null in the later branches, whatever kind of property items is.

For showing the text I could add a view to the layout, but the layout is shared with the announcement list, and a lessons-only message has no business there. A toast would vanish and leave the blank page behind it. The RecyclerView is already on screen and already the place where lessons appear, so a small private adapter with exactly one text row fits well: the message sits where the lessons would be, and the next adapter replaces it with no extra visibility flags to keep in step. The row is a centred TextView with some padding, built in code. Its two texts are constants in this class; moving them to string resources is a sensible later step if the screen is translated.

A message alone would still force the user to leave and come back, so the row needs to repeat the request. Today the request is written straight into onCreateView. I move it into its own loadLessons function, called once when the view is created and again on each tap. It reads the stored value anew every time, which matters if that value has changed since the first attempt. It also clears the list adapter first, so that an old message doesn't sit under a spinning bar.

Take a response whose items is null. Under the present lines the let block is skipped, lessonProgress.isVisible stays true and the list has no adapter. Under the new lines the list shows one row reading "Lessons could not be loaded. Tap to try again." and isVisible becomes false. With an empty items, the bar is hidden both before and after, but the blank page becomes one row reading "No lessons to show. Tap to check again." With three lessons, both versions build a LessonListAdapter over those three and hide the bar.

setAdapterList is public, so I keep its name, parameter and effect. The adapter and layout manager assignments move into a helper that the message row uses too, in the same order and with the same vertical LinearLayoutManager. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Some edges depend on the view model. If the view is recreated while it holds an earlier null answer, the observer probably receives that value first, so the failure row appears while the fresh request is still running, and the new answer then replaces it. The same would happen on first opening if publicLessonList starts out holding an explicit null, which still has to be checked. And if a failed request never delivers any value at all, the observer isn't called and the bar keeps spinning; this change covers answers that arrive, not ones that never do.

A test should deliver a null response, a response with null items, an empty list and a list of several lessons, and check after each that the bar is hidden. The first two should show the failure text, the third the empty text, and the last the lesson rows. It should also tap the message row and check that the bar returns, the row is gone and getLessons is called once more, then deliver a filled list and see the lessons take its place.

@@ -1,16 +1,18 @@
 /*
  * Loads the lesson list through HomeViewModel and shows it in the shared announcement-list layout.
  * onCreateView registers an observer on publicLessonList, shows the progress bar, then calls
- * getLessons with a value read from shared preferences. When a response with items arrives, the
- * observer builds a LessonListAdapter and hides the progress bar. Lesson taps go through
- * onLessonItemClick to the navigation controller of MainActivity.
+ * getLessons with a value read from shared preferences. Every response hides the progress bar: one
+ * with lessons fills a LessonListAdapter, any other shows a message row that reloads when tapped.
+ * Lesson taps go through onLessonItemClick to the navigation controller of MainActivity.
  */
 package com.iu.auzef.ui.view.home.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,25 +45,41 @@
         sharedPreferenceManager = SharedPreferenceManager(requireContext())
 
         // Tied to viewLifecycleOwner so updates stop after onDestroyView, when binding is null; a
-        // null response or null items leaves the progress bar showing.
+        // null response or null items counts as a failed load.
         homeViewModel.publicLessonList.observe(viewLifecycleOwner){ response: LessonResponse? ->
-            response?.items?.let { list ->
-                setAdapterList(list)
-                binding.lessonProgress.isVisible = false
+            val list = response?.items
+            when {
+                list == null -> showMessage(LOAD_FAILED_MESSAGE)
+                list.isEmpty() -> showMessage(NO_LESSONS_MESSAGE)
+                else -> setAdapterList(list)
             }
+            binding.lessonProgress.isVisible = false
         }
 
-        // Shown before the request so that the observer can hide it once lessons arrive.
+        loadLessons()
+
+        return binding.root
+    }
+
+    private fun loadLessons() {
+        // Clears a message left by an earlier attempt.
+        binding.announcementsFragmentRv.adapter = null
+        // Shown before the request so that the observer can hide it once a response arrives.
         binding.lessonProgress.isVisible = true
         val key = getString(R.string.cookie_key)
         // The value stored under the cookie_key resource string is passed on to getLessons.
         homeViewModel.getLessons(sharedPreferenceManager.readFromSharedPreferences(key))
-
-        return binding.root
     }
 
     fun setAdapterList(list: List<Lesson>) {
-        val adapter = LessonListAdapter(list, this)
+        showInList(LessonListAdapter(list, this))
+    }
+
+    private fun showMessage(message: String) {
+        showInList(MessageAdapter(message) { loadLessons() })
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
         binding.announcementsFragmentRv.adapter = adapter
         binding.announcementsFragmentRv.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -81,4 +99,34 @@
         val navController = (activity as MainActivity).navController
         navController.navigate(R.id.nav_lessons)
     }
+
+    // Shows one tappable text row in place of the lessons.
+    private class MessageAdapter(
+        private val message: String,
+        private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onMessageClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Lessons could not be loaded. Tap to try again."
+        const val NO_LESSONS_MESSAGE = "No lessons to show. Tap to check again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
